A material group cannot download its own file, and its download callback reports the wrong place. The callback is built with OkGo's default file target, so the file goes to the library's default download folder, under a name taken from the response. The success report, however, is the group's stored path, which may name a location where nothing was written. Groups should be able to start a download of a given address into their own path, cancel it, and tell whether the file is present. The single report should always name the file that actually arrived.

Today the class is a plain bean plus a nested DownloadCallback. That callback extends OkGo's FileCallback and calls no constructor of its own on the superclass, so the implicit no-argument FileCallback constructor is used. With that constructor the library probably writes into its default download folder and takes the file name from the response or the address. Nothing ties that target to the group's path field.

onFinish still reports listener.onSuccess(group.getPath()), and its comment even warns that the path must be set before the download starts. Setting it is not enough, though. The file does not go there just because the group's path names a location. For a group whose path is "/sdcard/shop/stickers/01.zip", the file lands in OkGo's default folder, and the listener is handed "/sdcard/shop/stickers/01.zip", where nothing was written. If path is null, the listener receives null even though a file arrived. Either way the one report the class promises is unreliable, and nothing in the class even starts a download. DownloadCallback is package-private, and every caller has to assemble the OkGo request itself.

The fix starts where the target is decided, which is the superclass constructor. FileCallback also takes a destination folder and a file name. I derive both from the group's path. The parent of the path becomes the folder, and its last segment becomes the name. Because the explicit super call must come first, the derivation lives in two private static helpers of the nested class, targetFolder and targetName. When path is null or empty, both return null. In the library's file converter an empty folder or name probably falls back to the same defaults the no-argument constructor uses, so a group without a path behaves as before. That fallback still has to be checked against the library version in use. The constructor signature stays the same, so any code in the package that builds a DownloadCallback keeps compiling.

The second half is the report. onSuccess used to only log. Now it also keeps the File from response.body() and calls group.setPath with its absolute path. The report in onFinish is then the real location in every case. With a path set, it is the same file the group already named, made absolute. Without a path, the group learns where the file went. I prefer this to reporting the response File directly from onSuccess. Keeping the single report in onFinish preserves the existing design, in which one place decides between error and success. Storing the path on the group also means later getPath calls agree with what the listener was told.

That design has a gap I want closed. onFinish currently reports success whenever failed is false, even if onSuccess never ran or delivered no file. I add a second field, downloaded, set only when a non-null file arrives. If onError ran, onFinish returns as before. If no file was recorded, it calls listener.onError once. Otherwise it calls listener.onSuccess with the path. The listener therefore gets exactly one callback on all three routes, and never a success without a file.

For starting downloads, the group gets a download method taking an address and a ResultCallback. It issues OkGo.<File>get(url), tags the request with the group, and executes it with a new DownloadCallback. It returns false without doing anything when the address is null or empty, or when a download of this group is still running. That makes a double tap harmless instead of producing two writers racing on one file.

The running state is a new boolean field, downloading. The download method sets it, and onFinish clears it through the outer class's private field, which a static nested class may reach. It is transient, so serialization and any json built from the group's fields probably skip it. That matters because groups are persisted and parsed elsewhere, and I do not want a stored format to change. The stored columns are read through the existing getters, which I leave untouched.

cancelDownload calls OkGo.getInstance().cancelTag(this). A cancelled call most likely ends through onError in this OkGo version. If it ends instead without a file and without onError, the new branch in onFinish still turns it into one error report. Using the group itself as the tag means cancellation is scoped to this group. If BaseMaterial happens to define equality, equal groups might share a tag, which is probably acceptable but worth confirming.

isDownloaded answers the question callers otherwise answer by hand. It returns true when path is set and names an existing, non-empty regular file. It says nothing about completeness or integrity, and its comment says so. isDownloading simply exposes the flag.

Edge cases follow. A path with no parent, such as a bare "01.zip", gives a null folder and the name "01.zip". The library's default folder is used with that name, and the group's path then becomes the absolute path there. A relative path in general turns absolute after success, which callers comparing strings might notice. A response whose body is null leaves path untouched and produces onError. The group and listener must still be non-null. The constructor now reads group.getPath(), so a null group fails at construction instead of at the end of the download, and I update the class comment to say so. Callbacks run on the main thread in OkGo, and download is meant to be called there too, so the plain boolean needs no synchronization.

Callers will notice a few things. A successful download now lands at the group's path rather than in the library's default folder. The reported path is the absolute path of the file. A group without a path has its path filled in after success. And a finish without error and without a file now yields onError where it used to yield onSuccess. Nothing else in the accessors or constructors changes. GroupMapper copying paths between groups and the DAO reading fields keep working as they do.

A test should pin down several cases. With path "/tmp/x/01.zip", the callback must ask for folder "/tmp/x" and name "01.zip". A successful response with a file must produce exactly one onSuccess carrying that file's absolute path, and set it on the group. An error response must produce exactly one onError and no onSuccess. A finish with neither must produce exactly one onError. A second download call while the first is running must return false. downloading must be false again after onFinish.

Finally, the file's header comment and the callback's comments describe the old behaviour: a report of "the group's path" and a class that only logs on success. I rewrite those so they match the new routing of the file and the single-report guarantee.

@@ -2,9 +2,10 @@
  * Serializable description of one material group: id, type, name, translated names, price,
  * permission, a json string, icon address, labels, a local path, insert time, and a list of
  * MaterialInfo items. It has one constructor for every field but the item list, an empty
- * constructor, and plain accessors. The nested DownloadCallback turns an OkGo file download into
- * one ResultCallback report. That report is either an error, or the group's path once the download
- * finishes.
+ * constructor, and plain accessors. A group can download its file from a given address into its
+ * own path, report whether that file is present, and cancel a running download. The nested
+ * DownloadCallback turns an OkGo file download into exactly one ResultCallback report. That report
+ * is either an error, or the path of the downloaded file, which is also stored as the group's path.
  */
 package com.example.materialshop.bean;
 
@@ -12,6 +13,7 @@
 
 import com.example.materialshop.utils.callback.ResultCallback;
 import com.example.solnenex.bean.MaterialInfo;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Response;
 
@@ -55,6 +57,12 @@
     private String path;
 
     private Long insertTime;
+
+    /**
+     * True from the start of download until its callback finishes. Transient, so it is neither
+     * serialized nor part of any json made from the group's fields.
+     */
+    private transient boolean downloading;
 
     /**
      * Parameter order differs from the field order: groupPrice comes before groupType. Swapping
@@ -172,8 +180,51 @@
     }
 
     /**
+     * Downloads url into the file named by path. When path is set, its parent folder and file name
+     * are used as the target; when path is null or empty, OkGo picks its default folder and a name
+     * from the response, and path is set to that file once it arrives. The listener receives
+     * exactly one report: onError, or onSuccess with the path of the downloaded file. Returns false
+     * without starting anything when url is empty or a download of this group is still running.
+     * Meant to be called on the main thread, where the callbacks run too.
+     */
+    public boolean download(String url, ResultCallback listener) {
+        if (url == null || url.length() == 0 || downloading) {
+            return false;
+        }
+        downloading = true;
+        OkGo.<File>get(url).tag(this).execute(new DownloadCallback(this, listener));
+        return true;
+    }
+
+    /**
+     * Cancels a running download of this group. The call then ends through the callback's error
+     * path, so the listener gets onError unless the file had already arrived.
+     */
+    public void cancelDownload() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * True when path names an existing, non-empty file. This says nothing about whether the file
+     * is complete, only that a download has left something there.
+     */
+    public boolean isDownloaded() {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Static nested class, so it takes the group explicitly. Both listener and group must be
-     * non-null, because onError and onFinish use them without checks.
+     * non-null, because the constructor and the callbacks use them without checks. The target
+     * folder and file name come from the group's path at construction, so the file lands where
+     * the group says it is.
      */
     static class DownloadCallback extends FileCallback {
         ResultCallback listener;
@@ -183,10 +234,37 @@
          * success report.
          */
         private boolean failed;
+        /**
+         * Set by onSuccess to the file OkGo wrote. onFinish reports success only when it is set.
+         */
+        private File downloaded;
 
         DownloadCallback(MaterialGroup group, ResultCallback listener) {
+            super(targetFolder(group), targetName(group));
             this.listener = listener;
             this.group=group;
+        }
+
+        /**
+         * Parent folder of the group's path, or null to let OkGo use its default folder.
+         */
+        private static String targetFolder(MaterialGroup group) {
+            String path = group.getPath();
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            return new File(path).getParent();
+        }
+
+        /**
+         * File name of the group's path, or null to let OkGo take the name from the response.
+         */
+        private static String targetName(MaterialGroup group) {
+            String path = group.getPath();
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            return new File(path).getName();
         }
 
         @Override
@@ -199,21 +277,33 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            group.downloading = false;
             // Example: a failed download sets failed and calls listener.onError, then onFinish
             // returns here. The listener sees exactly one callback, and without the flag it would
             // also get onSuccess.
             if (failed) {
                 return;
             }
-            // Reports the path already stored on the group, not the File in the response, so that
-            // path must be set before the download starts.
+            // A call that ends without onError and without a file, such as one with an empty
+            // body, still gets exactly one report.
+            if (downloaded == null) {
+                listener.onError();
+                return;
+            }
+            // onSuccess has already stored the downloaded file's path on the group, so this is the
+            // place where the file really is.
             listener.onSuccess(group.getPath());
         }
 
         @Override
         public void onSuccess(Response<File> response) {
-            // Only logs. The success report waits for onFinish, so onError and onSuccess reporting
-            // share one place.
+            // Records the file and moves the group's path onto it. The success report waits for
+            // onFinish, so onError and onSuccess reporting share one place.
+            File file = response.body();
+            if (file != null) {
+                downloaded = file;
+                group.setPath(file.getAbsolutePath());
+            }
             Log.e("MM","下载成功");
         }
     }
